Aria2 endpoints are usually copied as one complete URL, but the profile dialog treats such a URL in the host field as a bare host name. After a short pause, split it across the protocol, host, port and path fields, so nobody has to retype each part.

The effect waits 450 ms after an endpoint edit and then goes straight on to the probe. Nothing in between looks at the shape of the host text, so a complete URL stays whole in the host field and probably reaches the probe as a host name that cannot resolve. The protocol, port and path fields keep whatever they held, even though the URL states them.

I want the split to happen after the existing delay rather than on every keystroke. Someone typing a URL by hand has a matching text as soon as the first letter of the host follows the scheme, and splitting there would pull the text away mid-word. The cost is that a pause in typing can still split early, and saving within the 450 ms probably keeps the raw text, as happens now. Writing the host state always changes its value, since the scheme is dropped, so the effect restarts by itself. I can return at once and let the next run handle the clean endpoint, including any check made before the delay.

Take an https URL for host nas with port 6801 and path /rpc, while the fields hold http, 6800 and /jsonrpc. Today all three stay and the host keeps the full URL. Afterwards the fields read https, nas, 6801 and /rpc. With only a scheme and nas, the protocol and host change while port and path keep their values; I prefer that to assuming 80 or 443, because the user may already have filled the port in. A lone trailing slash counts as no path.

A plain host name has no scheme, so it never matches and goes on to the probe. URLs with user info, a query, a fragment or a bracketed IPv6 host are left as typed, because the fields have no clear place for those parts. An existing profile whose stored host is a full URL is also split when opened. Tests should pin the full URL, the missing port and path, an uppercase scheme, and a URL with user info staying untouched.

@@ -18,6 +18,13 @@
 import com.example.data.RpcProfileEntity
 import com.example.engine.Aria2RpcClient
 import kotlinx.coroutines.delay
+
+// A complete endpoint URL in the host field: scheme, host, optional port and optional path.
+// URLs with user info, a query or a fragment do not match and stay as typed.
+private val ENDPOINT_URL = Regex(
+    "(https?|wss?)://([^\\s/:?#@]+)(?::(\\d{1,5}))?(/[^\\s?#]+)?/?",
+    RegexOption.IGNORE_CASE
+)
 
 @Composable
 internal fun AddRpcProfileDialog(
@@ -67,6 +74,17 @@
 
         // Debounce edits before probing the host
         delay(450)
+
+        // Spread a complete URL over the fields; parts it leaves out keep their current value.
+        // The host always changes here, which restarts this effect for the split endpoint.
+        ENDPOINT_URL.matchEntire(cleanHost)?.let { match ->
+            val (urlProtocol, urlHost, urlPort, urlPath) = match.destructured
+            protocol.value = urlProtocol.lowercase()
+            if (urlPort.isNotEmpty()) port.value = urlPort
+            if (urlPath.isNotEmpty()) path.value = urlPath
+            host.value = urlHost
+            return@LaunchedEffect
+        }
 
         // The effect restarts whenever a keyed field changes, which cancels the pending delay, so
         // only an endpoint left unchanged for 450 ms is probed. Name and secret are not keys, so
